Looking up the root or content layout of an item binding does more work than the answer needs: the content layout is chosen by variant although it is the same for all of them, and the root lookup mostly goes through that choice a second time. List holders use these accessors as they are built, so make them as direct as possible, with identical results for every variant.

Both accessors decide by variant, but only one of them has a decision to make. getContentLayout switches on variant and returns contentLayout from case 0, from case 2 and from the default, so the switch can never affect the result; its own comment says as much. getRoot switches as well, and for everything except variant 1 it then calls getContentLayout, which switches again on the same value. The only real question in the pair is whether the variant is 1.

With variant 0, getRoot currently matches case 0, calls getContentLayout, matches case 0 there and returns contentLayout: two dispatches and a nested call to read one field. Variant 3 falls to the default in both switches and ends at the same field. With variant 1, getRoot dispatches once, casts container to CardView and returns it. Afterwards, variants 0 and 3 cost one failed comparison with 1 and a field read, and variant 1 costs one successful comparison and a field read. getContentLayout becomes a plain field read for any value.

I considered working out the root once and storing it in its own field, but that gives every binding an extra reference and a second thing to keep in step with variant, all to save a single integer comparison. Reading the two existing fields directly is simpler and nearly as cheap. I also have getRoot read contentLayout itself instead of going through getContentLayout, so the path stays flat even where the runtime does not inline the call. The saving per call is small, and I would not promise a visible change in scrolling. It does apply to each holder built, since the LiveVideoAdapter3 holder passes getContentLayout() to its superclass constructor, and the code gets shorter too.

The cast to CardView can go. getRoot is declared to return View, so the cast adds nothing to the type a caller receives, and container is returned as the same object. The one theoretical difference is that a variant 1 binding whose container was not a CardView would fail in getRoot today and would not afterwards; the constructor for that variant probably rules this out through its parameter type, which is worth a quick check. An unexpected variant number still yields contentLayout, because anything other than 1 takes that side, just as the default does now. Both signatures stay as they are, so callers need no change.

The comment on getContentLayout describes branches that will no longer exist, so it has to be reworded. What a reader still needs to know is that the method does not return the root for variant 1. The comment inside getRoot remains correct. A test should build one binding per variant and assert by identity that getRoot returns container for variant 1 and contentLayout for 0, 2 and 3, and that getContentLayout returns contentLayout for all four.

@@ -73,23 +73,15 @@
     public final View getRoot() {
         // Only variant 1 roots at the container; in that variant contentLayout is the LinearLayout
         // passed as the eighth argument.
-        return switch (variant) {
-            case 0 -> getContentLayout();
-            case 1 -> (CardView) container;
-            case 2 -> getContentLayout();
-            default -> getContentLayout();
-        };
+        return variant == 1 ? container : contentLayout;
     }
 
     /**
-     * Every branch returns the same field, so the switch gives the same result for every variant.
+     * Returns contentLayout whatever the variant is. For variant 1 this is not the root view; use
+     * getRoot when the root is needed.
      */
     public final LinearLayout getContentLayout() {
-        return switch (variant) {
-            case 0 -> contentLayout;
-            case 2 -> contentLayout;
-            default -> contentLayout;
-        };
+        return contentLayout;
     }
 
     /**
